FlatLaf's look and feels (light, dark, IntelliJ, Darcula and the macOS ones) can be chosen, but their accent colour cannot be changed. That colour is used for focused borders, selections, default buttons and check boxes. Users who want the application to match their desktop or brand colour have only one option today: write a whole IntelliJ theme file. Add an optional parameter, FlatLaf.AccentColor, that takes a colour as #RRGGBB or RRGGBB. It should be applied whenever the look and feel is defined, including from the settings. When it is empty, the theme's own colour applies. Malformed values should be reported clearly rather than ignored.

Today `defineLookAndFeel` reads two things from the model: the IntelliJ theme file parameter and the look and feel class name. It calls `UIManager.setLookAndFeel` with one or the other and then `FlatLaf.updateUI()` to refresh open windows. No other way of shaping the chosen FlatLaf exists. A user who only wants a different accent has to give up the built-in look and feels and maintain a full JSON theme.

FlatLaf's own properties derive their focus, selection and default-button colours from one variable, `@accentColor`. The library offers `FlatLaf.setGlobalExtraDefaults` to override such variables for every FlatLaf installed afterwards. That is the natural hook. Setting the single variable lets FlatLaf recompute all derived colours itself, with the right lightening or darkening for light and dark themes.

The alternative would be `UIManager.put` of a handful of concrete keys after `setLookAndFeel`. I reject it for three reasons. It would have to list keys that vary between FlatLaf versions, it would miss derived shades, and it would be lost whenever the look and feel is reinstalled. The extra defaults must be set before `UIManager.setLookAndFeel`, because FlatLaf reads them while building its defaults at install time. So the call goes ahead of the existing try block.

There is a reset case to handle. The settings panel calls `defineLookAndFeel` again at runtime, and the extra defaults are global static state in FlatLaf. If a user sets an accent and later clears it, merely skipping the call would leave the old accent in force. So an empty parameter must call `setGlobalExtraDefaults(null)`, which clears the map, and a non-empty one must install a single-entry map built with `Collections.singletonMap`. That needs one new import.

The parameter name is a new public constant beside the other static state of the class, `FLAT_ACCENT_COLOR = "FlatLaf.AccentColor"`. The other parameter keys probably live in `Application`. I keep this one here because the class owns everything FlatLaf-specific. It stays public so the settings can refer to it.

I read the parameter with `getParamOrDefault(FLAT_ACCENT_COLOR, "")` rather than `getParam`. A key that has not been declared elsewhere might otherwise come back null, and the two-argument form is already used in the same method with a string default.

Parsing is deliberately narrow. `Color.decode` would also accept "0x" prefixes and octal, and FlatLaf expects `#RRGGBB`. So I accept an optional leading '#' followed by exactly six hexadecimal digits, checked with a regular expression. I then build the colour with `Integer.parseInt(digits, 16)` and format it back as `#%06X` of the RGB bits for FlatLaf. Normalising through a `Color` means "3d8bff" and "#3D8BFF" reach FlatLaf identically.

Anything else throws `IllegalStateException`. That matches the documented contract of `defineLookAndFeel`, which already throws that type when a look and feel cannot be applied, so callers need no new handling. Because the check runs before anything is installed, a bad value leaves the current look and feel untouched.

The parsing sits in a public `getAccentColor(Model)` that returns the `Color` or null. Other UI code, for example painting of font icons, could then use the configured accent without parsing the string again. A small private `toHex` does the formatting.

Two examples make the behaviour concrete. With FlatLaf.AccentColor empty, the code today and after the change gives the same result: `setGlobalExtraDefaults(null)`, then FlatLightLaf or whatever class is configured, with its stock accent. With "#3d8bff", today the value is simply never read and the stock blue remains. After the change, `getAccentColor` returns `new Color(0x3D8BFF)`, and FlatLaf receives `@accentColor` = "#3D8BFF" before installation, so selections and focus rings use that colour. With "blue", the new code throws "The accent colour blue is no colour #RRGGBB" and installs nothing.

There are a few edge cases worth noting. For an IntelliJ theme the variable is still set, but such themes usually define their own colours, so the accent may have little effect there. For a non-FlatLaf class such as Metal, the extra defaults are simply unused. I say both in the constant's comment, and I also extend the method's Javadoc to mention the accent and the new failure cause. A test should pin down several things. A FlatLaf look and feel with the parameter set should yield a `Component.accentColor`-derived colour equal to the configured one. An invalid value should throw `IllegalStateException`. Clearing the value and redefining should restore the stock accent.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -28,6 +29,15 @@
 public final class LookAndFeelManager {
 
 	private static boolean installed;
+
+	/**
+	 * The parameter of the accent colour of FlatLaf's look and feels, as #RRGGBB or RRGGBB; empty for the colour of the
+	 * look and feel. IntelliJ themes may define their own colours, other look and feels ignore it.
+	 */
+	public static final String FLAT_ACCENT_COLOR = "FlatLaf.AccentColor";
+
+	/** The FlatLaf variable from which the accent colours are derived */
+	private static final String ACCENT_COLOR_VARIABLE = "@accentColor";
 
 	private LookAndFeelManager() {}
 
@@ -47,9 +57,10 @@
 	/**
 	 * Apply the IntelliJ theme file of the FlatIntelliJ.Theme.json parameter (a file, or a resource beside the
 	 * application) when it is set, else the look and feel class of the LookAndFeel parameter (by default the resource
-	 * Application.LookAndFeel, else FlatLaf's light one). The open windows are updated.
+	 * Application.LookAndFeel, else FlatLaf's light one). The accent colour of the FlatLaf.AccentColor parameter, when it
+	 * is set, replaces the one of FlatLaf's look and feels. The open windows are updated.
 	 *
-	 * @throws IllegalStateException when the look and feel cannot be applied
+	 * @throws IllegalStateException when the look and feel cannot be applied, or the accent colour is no colour
 	 */
 	public static void defineLookAndFeel(Model model) {
 		installLookAndFeels();
@@ -58,6 +69,9 @@
 		if (className.isEmpty()) {
 			className = FlatLightLaf.class.getName();
 		}
+		// Before the installation, which reads them; cleared when empty, since the settings may apply it again
+		Color accent = getAccentColor(model);
+		FlatLaf.setGlobalExtraDefaults(accent == null ? null : Collections.singletonMap(ACCENT_COLOR_VARIABLE, toHex(accent)));
 		try {
 			if (theme.isEmpty()) {
 				UIManager.setLookAndFeel(className);
@@ -82,6 +96,22 @@
 	}
 
 	/**
+	 * @return the accent colour of the FlatLaf.AccentColor parameter, null when it is empty
+	 * @throws IllegalStateException when the parameter is no colour #RRGGBB or RRGGBB
+	 */
+	public static Color getAccentColor(Model model) {
+		String value = model.getParamOrDefault(FLAT_ACCENT_COLOR, "").trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (!digits.matches("[0-9A-Fa-f]{6}")) {
+			throw new IllegalStateException("The accent colour " + value + " is no colour #RRGGBB");
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
 	 * @return the colour of the menu items, when the font icons, drawn in the colour of the labels, must be drawn again
 	 *         in it; null otherwise
 	 */
@@ -99,6 +129,11 @@
 		return color == null || color.equals(UIManager.getColor("Label.foreground")) ? null : color;
 	}
 
+	/** @return the colour as #RRGGBB, the form of FlatLaf's colour values */
+	private static String toHex(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+
 	/** @return the image of the action's icon for the window it opens, null when it is no image icon */
 	public static Image getWindowIconImage(DefaultAction action) {
 		Object icon = action.getValue(Action.SMALL_ICON);
